On the transaction search screen, showItems is told whether more results exist, but the answer is ignored: reaching the end of the last page still asks the view model for another one. Lists with nothing to display are not handled either. Results without any displayable row, or an empty set of suggestions, leave the user looking at a blank list.

Request further pages only when more were announced. Results with nothing displayable should give the no-result panel, even if more were announced, and empty suggestions the explanation panel. A reset should also end paging.

The gap starts in showItems. It receives areMore from the view model, yet calls showTransactions with items only, so the flag is lost at the first step. showTransactions then always assigns a loader that calls viewModel.loadNextPage() to onLoadNextPage. The screen therefore treats every set of results as if another page followed, including the set that the view model has just declared to be the last.

The second gap is in the same function. showTransactions keeps only the SearchTransactionRow instances, passes them to adapter.updateItems, hides the no-result and explanation panels and makes searchResults visible. It never checks whether anything survived the filter. When nothing did, the user gets a visible list without rows and no text explaining why, although a no-result panel exists for exactly this situation.

showSuggestions has the same weakness. An empty suggestions list maps to an empty list of rows, both panels are hidden, and searchResults becomes visible with nothing in it. The view model may well avoid sending such a list, and that still has to be checked. The signature allows it, however, and the view is the place that decides which panel is on screen, so it should not depend on the caller's restraint.

Take showItems with two transaction rows and areMore set to false. Under the present code both rows are listed and onLoadNextPage is bound to viewModel.loadNextPage(), so scrolling to the end requests a page that does not exist. Under the new code the same two rows are listed, but onLoadNextPage becomes a lambda that does nothing. With areMore set to true, the binding to viewModel.loadNextPage() is the same as today.

Now take showItems with one ItemModel that is not a SearchTransactionRow, and areMore set to false. The received list has size 1, but filterIsInstance leaves 0 rows. Today the result is an empty visible list with an active page loader. With the change, the adapter still receives the empty list, then noResult.root becomes visible, searchResults is hidden and the loader does nothing.

That example decides where the emptiness check belongs. Testing items.isEmpty() in showItems looks simpler, but it would miss the list of size 1 above, because the filter runs later. I therefore test the mapped rows inside showTransactions. This covers both an empty list and a list whose items are all dropped, without repeating the filter in a second place.

I still call adapter.updateItems before looking at the emptiness. If the function returned first, rows from an earlier search would remain in the adapter behind the hidden list and could reappear when the list is made visible again. An empty later page raises a similar question. updateItems probably replaces the whole content, since showSuggestions and showTransactions both call it without clearing anything first. In that case an empty call already wipes the list today, and the panel only explains the result.

The awkward combination is no displayable rows together with areMore set to true. The view could call loadNextPage() by itself, but a run of pages without displayable rows would then trigger requests that the user never asked for. Keeping the blank list is no better, since a list without rows gives the user nothing to scroll. I choose the no-result panel here too, and the loader is switched off along with it.

A list holding only a header, a section or a footer is a different matter. Those are SearchTransactionRow subtypes, so they do produce rows and the screen is not blank. Whether a lone header should count as no result is a product decision, and the code gives no hint of an answer. I leave that case as it is: the rows are listed, and areMore alone decides about paging.

For empty suggestions, the no-result panel would be misleading, because a lack of suggestions does not mean that a search found nothing. The explanation panel makes no such claim and suits a user who still has to type something. I reuse showExplanation, which the view model can already request. It probably hides the loader and clears old rows as well, so I call it directly and return before hideAndRun is reached.

resetResults needs attention for the same reason. It empties the adapter and calls resetPagination, but it does not touch onLoadNextPage, so a loader assigned for the previous results may outlive them. I make it switch the loader off explicitly. A first search cannot depend on a leftover loader, because none has been assigned by showTransactions at that point, so the next call to showItems with areMore set to true is enough to start paging again.

Several paths now need the same steps, so a few small private functions are worthwhile. One switches paging off, and it serves resetResults, suggestions, the last page and the no-result panel. One shows the no-result panel, shared by showNoResult and the empty branch of showTransactions. One shows the list, used for suggestions and transactions. Without them, the empty branch would need another copy of the three visibility assignments, and a forgotten one would leave two panels visible together.

The consequence for showNoResult is small but real: besides setting the same three visibilities as before, it now also switches the loader off. That is consistent, because a search without results has no next page. The public signatures stay as they are, and only the private showTransactions gains a parameter. The file's opening comment describes when paging is wired, so it has to mention the announced pages and the handling of empty lists.

Tests should pin down the flag first: after showItems with rows, invoking onLoadNextPage reaches viewModel.loadNextPage() when areMore is true, and does not when it is false. A sequence of true followed by false should end with paging off. Further cases are an empty list, a list of non-row items only, each with both values of areMore, and showSuggestions with an empty list. Each should assert that exactly one panel is visible. A last case calls resetResults after a page with areMore set to true and checks that the loader no longer reaches the view model.

@@ -4,7 +4,9 @@
  * switch the screen between a loader, an explanation panel, a no-result panel and a results list,
  * leaving at most one of the three panels visible. Text typed in the search field goes to the view
  * model, and result rows become adapter items whose clicks also go back to it. Paging is wired
- * only while transactions, not suggestions, are listed.
+ * only for transactions, not suggestions, and only when the view model announces more of them. A
+ * list with nothing to show is never left on screen: empty suggestions lead to the explanation
+ * panel, and results without any displayable row lead to the no-result panel.
  */
 package fr.lantabex.pulsar.accounts.ui.search
 
@@ -76,6 +78,8 @@
         runOnUiThread {
             adapter.replaceItems(emptyList())
             binding.searchResults.resetPagination()
+            // The page loader belongs to the results just cleared, so it must not outlive them.
+            stopPaging()
         }
     }
 
@@ -95,8 +99,12 @@
         }
     }
 
+    /**
+     * areMore tells whether another page follows the given items. When it is false, reaching the
+     * end of the list no longer asks the view model for anything.
+     */
     override fun showItems(items: List<ItemModel>, areMore: Boolean) {
-        binding.searchLoader.hideAndRun { showTransactions(items) }
+        binding.searchLoader.hideAndRun { showTransactions(items, areMore) }
     }
 
     override fun setSearchQuery(suggestion: String) {
@@ -113,22 +121,24 @@
     }
 
     override fun showSuggestions(suggestions: List<SearchTransactionRow.SuggestionUIModel>) {
+        // Having nothing to suggest does not mean that a search found nothing, so the explanation
+        // is shown here rather than the no-result panel.
+        if (suggestions.isEmpty()) {
+            showExplanation()
+            return
+        }
         binding.searchLoader.hideAndRun {
             adapter.updateItems(suggestions.map { it.toRow() })
-            binding.noResult.root.visibility = View.GONE
-            binding.explanationView.root.visibility = View.GONE
-            binding.searchResults.visibility = View.VISIBLE
+            showResultsPanel()
             // Suggestions are not paged, so reaching the end of the list does nothing until
             // showTransactions sets a real page loader again.
-            binding.searchResults.onLoadNextPage = { /* NOT_USED */ }
+            stopPaging()
         }
     }
 
     override fun showNoResult() {
         binding.searchLoader.hideAndRun {
-            binding.noResult.root.visibility = View.VISIBLE
-            binding.explanationView.root.visibility = View.GONE
-            binding.searchResults.visibility = View.GONE
+            showNoResultPanel()
         }
     }
 
@@ -185,15 +195,59 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private fun showTransactions(transactions: List<ItemModel>) {
+    /**
+     * Lists the transactions, or shows the no-result panel when none of them can be displayed.
+     *
+     * The check is made on the mapped rows and not on the received list: a list holding only items
+     * that are not SearchTransactionRow is not empty, but would still leave a blank screen.
+     */
+    private fun showTransactions(transactions: List<ItemModel>, areMore: Boolean) {
         // Items that are not SearchTransactionRow are dropped silently; for example a header, a
         // non-row item and two transaction rows give three adapter items.
-        adapter.updateItems(transactions.filterIsInstance<SearchTransactionRow>().map { it.toRow() })
+        val rows = transactions.filterIsInstance<SearchTransactionRow>().map { it.toRow() }
+        // The adapter is updated even without rows, so that those of an earlier search do not stay
+        // behind in the hidden list.
+        adapter.updateItems(rows)
+        if (rows.isEmpty()) {
+            showNoResultPanel()
+            return
+        }
+        showResultsPanel()
+        if (areMore) {
+            // Reaching the end of the list now asks the view model for the next page of results.
+            binding.searchResults.onLoadNextPage = { viewModel.loadNextPage() }
+        } else {
+            // This was the last page, so the loader set for the previous one is dropped.
+            stopPaging()
+        }
+    }
+
+    /**
+     * Makes the results list the only visible panel. Paging is left to the caller, since it
+     * depends on what is listed.
+     */
+    private fun showResultsPanel() {
         binding.noResult.root.visibility = View.GONE
         binding.explanationView.root.visibility = View.GONE
         binding.searchResults.visibility = View.VISIBLE
-        // Reaching the end of the list now asks the view model for the next page of results.
-        binding.searchResults.onLoadNextPage = { viewModel.loadNextPage() }
+    }
+
+    /**
+     * Makes the no-result panel the only visible one. Without results there is no next page, so
+     * paging stops as well.
+     */
+    private fun showNoResultPanel() {
+        binding.noResult.root.visibility = View.VISIBLE
+        binding.explanationView.root.visibility = View.GONE
+        binding.searchResults.visibility = View.GONE
+        stopPaging()
+    }
+
+    /**
+     * Makes reaching the end of the list do nothing, until showTransactions sets a page loader.
+     */
+    private fun stopPaging() {
+        binding.searchResults.onLoadNextPage = { /* NOT_USED */ }
     }
 
     /**
